The substation audit screen always opens on its first page, the pending one. A caller that already knows the user wants the passed or the rejected list cannot say so. The user has to land on the pending page and then switch tabs by hand. Callers should be able to ask for a particular page when they launch the screen, through the launch intent or a small launch helper. A missing or out-of-range request should quietly fall back to the pending page. Existing launches that pass nothing must keep opening exactly as they do now.

Today `initView` fills `TitleList` with the three labels and `fragmentList` with three `SubStaionAuditFragment` instances built with 0, 3 and -1, in the same order. It hands both lists to `SubTabViewpagerAdapter`, sets that adapter on `sub_station_audit_viewpage`, and calls `setupWithViewPager` on the tab layout. Nothing ever calls `setCurrentItem`, so the pager always shows position 0, the "待审核" page. The intent the activity was started with is never read. One existing launch builds a plain `Intent` with the activity class and no extras, so at present there is simply no channel for saying "show the rejected list".

The ints passed to the fragments (0, 3, -1) look like audit status codes, not page positions. I do not want callers to pass those. A caller asking for the rejected page should not need to know that the fragment behind it was built with -1. I expose page positions instead, as public constants for the pending, passed and rejected pages: 0, 1 and 2. These match the order in which `initView` fills both lists. I also add a public string key for the intent extra. A static launch helper takes a `Context` and a page, builds the intent, puts the extra and starts the activity. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application or service context otherwise fails. This needs imports for `Activity`, `Context` and `Intent`. Nothing of that sort is imported yet.

Reading the request happens in a private method that `initView` calls after the lists are filled and the adapter is set. It reads the int extra with the pending position as default. It returns that default when the value is negative or not below `fragmentList.size()`. Checking against the list size rather than a hard-coded 2 keeps the bound right if a page is ever added or dropped. It is also the same count the adapter reports from `getCount`, so any value that passes the check is a valid pager position.

I call `setCurrentItem(tab, false)` right after `setupWithViewPager`. At that point the tab layout is already listening to the pager, so the selected tab follows the page. Passing `false` avoids a visible scroll animation from page 0 on launch. Calling it before `setupWithViewPager` would also work, since the tab layout picks up the pager's current item when it is wired. Placing it after keeps the existing comment about tabs coming from the adapter true and untouched.

Consider the plain launch that passes no extra. `getIntExtra` returns the default 0. The range check passes, and `setCurrentItem(0, false)` targets the position the pager is already on. The screen opens on "待审核" exactly as before. So that caller needs no change and gets the same result.

With the new helper and the rejected constant, the extra is 2. Two is at least 0 and less than the size of `fragmentList`, which `initView` has just filled with three fragments. The pager moves to position 2, which holds the fragment built with -1 and titled "未通过", and the tab layout highlights that tab. If a caller passes 5 or -1 by mistake, the check fails and the pending page opens instead of the pager being asked for a position that does not exist. I prefer that silent fallback to throwing. A bad extra from some launcher should not crash the screen.

Rotation and process recreation are probably already fine and I leave them alone. The `ViewPager` is a view with an id, bound through `@BindView`, so it saves its own current item. That state is restored after `onCreate`, and so after `initView` runs. On recreation the code will again ask for the page from the intent, and the restored view state will then put the user back on whatever page they had swiped to. That is the behaviour I want, so I do not add my own saved-state key. Doing so would duplicate what the pager already does.

I considered letting callers pass a status code (0, 3 or -1) and searching for the fragment built with it. That would tie callers to the fragment's constructor argument and need a lookup the fragment may not expose. A page position is what the pager understands, so mapping positions directly is simpler and more honest. I also keep the constructor-built fragments and both lists exactly as they are. The index alignment documented on the fields stays intact.

The header comment at the top of the file describes what the screen does. I extend it with one sentence saying the first page can be chosen by the caller and defaults to the first one. No existing comment becomes false: the lists are filled in the same order, and the adapter comment about `getCount` reading only `fragmentList` still holds.

A test should pin down four things. A launch without the extra selects position 0. A launch with the passed and rejected constants selects positions 1 and 2 with the matching tab highlighted. Values of -1 and 3 both fall back to position 0. The helper sets the new-task flag only for a non-activity context.

@@ -1,9 +1,14 @@
 /*
  * Shows three SubStaionAuditFragment pages in a ViewPager with matching TabLayout tabs. initView
  * fills a title list and a fragment list in the same order. SubTabViewpagerAdapter then serves
- * fragment i with title i, and the tab layout builds its tabs from those titles.
+ * fragment i with title i, and the tab layout builds its tabs from those titles. A caller can
+ * choose which page opens first through an intent extra; without it the first page opens.
  */
 package com.talromex.soldier.ui.activity;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -27,6 +32,25 @@
     TabLayout sub_station_audit_tab;
     @BindView(R.id.sub_station_audit_viewpage)
     ViewPager sub_station_audit_viewpage;
+
+    /** Intent extra holding the page position to open first; one of the TAB_ constants. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Page positions, in the order initView fills TitleList and fragmentList. */
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_PASSED = 1;
+    public static final int TAB_REJECTED = 2;
+
+    /**
+     * Starts this screen on the given page. Out-of-range values fall back to TAB_PENDING.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, SubStationAuditActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * The two lists are index-aligned. getCount reads only fragmentList, so a fragment added
@@ -61,7 +85,21 @@
         // This runs after setAdapter, so the tabs are created from the adapter's getCount and
         // getPageTitle.
         sub_station_audit_tab.setupWithViewPager(sub_station_audit_viewpage);
+        // Open on the page the caller asked for; the tab layout follows the pager's selection.
+        sub_station_audit_viewpage.setCurrentItem(resolveInitialTab(), false);
 
+    }
+
+    /**
+     * Reads the requested page from the launch intent. A missing extra or a position outside
+     * fragmentList gives TAB_PENDING, so plain launches keep opening on the first page.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PENDING);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_PENDING;
+        }
+        return tab;
     }
 
     @Override
